The commission plan message cache does its work without telling anyone. An add-or-update call may turn a requested update into a new row because the id is not cached for that plan. It may also rewrite the text of a message of a different type or airline. An update may match no row at all. A row with a missing or odd type code can break or skew the load, and nothing points to the row. None of this reaches the log, so wrong remarks are hard to trace. Each outcome should be visible in the log, with the ids involved, and behaviour must not change.

The three add-or-update entry points all make the same decision. They take the cached list for the plan and scan it for the given message id. On a hit they call updateMessageTODB. On a miss they call the insert method for their own type. Neither branch logs anything, so after a call nobody can tell from the log whether a row was inserted or updated. There is also no way to tell why the call went the way it did.

That silence hides several real mismatches. The cache is only as fresh as the last load. Until some write sets isDBContentChanged, the lookup uses whatever map is there, and that map may still be the initial empty one. A caller that passes a genuine message id for an update then gets a second row inserted instead. This can happen when the cache was never loaded or when the id belongs to another plan. The lookup also matches on id alone within the plan. So addUpdateAirlineMessageToDB with the id of an agent urgent row rewrites that row's text and leaves its type as it is. An airline remark id passed with a different airlineID is handled the same way, because the update path only touches the text.

In updateMessageTODB, the row count from executeUpdate is thrown away. An update that matches no row sets isDBContentChanged and returns as if it succeeded. The comment there already admits this. Loading has gaps of its own. createFromDataset calls charAt(0) directly on the message_type string. A null value gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException, and either aborts the whole read. loadAllCommissionPlanMessage logs only a generic "Error while reading" message, which does not say which message_id caused it. A successful load logs nothing at all: no row count, and no sign of rows whose type code is not one of the three known constants. Those rows are probably ignored by whatever consumes the lists.

I want each of these outcomes to be visible without changing any result, exception, ordering or stored value. The add-or-update methods should report their decision. A positive id that is not found is worth a warning. The warning should include the size of the plan's cached list and how many plans the cache holds, so a count of zero plans shows at once that the cache was never filled. Ids of zero or below are the usual way to ask for an insert, since callers pass -1 for new messages. That path gets only a debug line. On a hit, the cached message is checked against the requested type. For airline remarks it is also checked against the requested airline, and a difference produces a warning that says only the text is being changed.

The three methods share this logic, so it belongs in one private static helper that each method calls just before its if. The alternative the code suggests is to change each method's scan loop to remember the matched message. That would mean rewriting three identical loops. Instead, the helper scans the plan list a second time for the matching id. The lists are small, one plan's remarks, so the repeated scan costs nothing that matters. The helper takes the expected type code and an airline id. The agent urgent and wait div callers pass -1, the same value their inserts write, and the airline check only runs for AIRLINE_REMARK anyway. The isMessageAlreadyPresent flag is a Boolean and unboxes into the boolean parameter. The list passed in is never null, because every caller has already replaced a null with an empty list.

For updateMessageTODB, I keep the value returned by executeUpdate. When it is zero, a warning names the message id and says the text was not updated. Otherwise a debug line records the update. isDBContentChanged is still set in both cases. Changing that would change reload behaviour, which this task does not ask for. I keep the existing comment about that and add one explaining what a zero count means.

In createFromDataset, the id and plan columns are read before the type. That lets me read message_type into a local and, when it is null or empty, log an error naming the message_id, the plan and the column. After that, charAt(0) still runs on the same value. A null still throws NullPointerException, an empty string still throws StringIndexOutOfBoundsException, and the load still aborts exactly as before. The difference is that the offending row is now named in the log. A code longer than one character loads as before, keeping only its first character, but it now draws a warning. I also correct the comment there, which mentioned only the empty case.

After the load swaps in the new map, a second helper walks the lists. It counts all messages, and for each row whose type is not AIRLINE_REMARK, AGENT_URGENT or WAIT_DIV it logs a warning with the id, plan and code. The counts then go out at debug level, behind isDebugEnabled. The walk has to run whenever a warning might be needed, so only the summary line is guarded. It runs after the assignment, so a failed read still skips it, which is what I want.

One cost is repetition. Once a write has happened, every add-or-update call reloads the table, and loadAllMessagesForCommisionPlan reloads on every call. A bad row will therefore be warned about on each reload. That seems acceptable: it is a data defect, and the repeated warning keeps it visible until someone fixes the row.

Take plan 5 with cached ids 11, of type B, and 12, of type A for airline 9. The call addUpdateAirlineMessageToDB(11, 5, 9, "x") finds 11 and today quietly rewrites the agent urgent text. With the change it does the same, and also warns that message id 11 of plan 5 has type B but was requested as type A, so only its text is updated. The call addUpdateAgentUrgentMessageToDB(40, 5, "y") misses and inserts a new B row today, with no trace. With the change, the insert still happens, and a warning says message id 40 is not among the 2 cached messages of commission plan 5. The warning also gives how many plans the cache holds.

Existing callers see no difference. The test that adds three messages with id -1 for plan 3100 still inserts them and now logs a debug line for each insert decision. The plan 3101 sequence takes the first message's id and updates it to "h10 second". It still finds that id after the reload, updates the row, and ends with one message. The lookup of plan 3999 still returns an empty list. Public names, SQL text and the type codes stored in message_type stay untouched.

A test worth adding would attach a log4j appender to this class's category. It would then call addUpdateAirlineMessageToDB with the id of a cached agent urgent message and check that exactly one warning mentions both type codes, while the row keeps type B and only the text changes. Another case would pass an unknown positive id and check for the warning together with the inserted row. A third would load a table containing a row with an empty message_type. It would check that the error names that message_id and that the previous map stays in place.

@@ -154,6 +154,30 @@
 
 		// Runs only after a complete read, replacing the cache with all rows read.
 		s_allMessagesByIdMap = messageByIDMap;
+		logLoadedMessages(messageByIDMap);
+	}
+
+	// Summarises a completed load and points out rows whose type matches none of the known codes.
+	private static void logLoadedMessages(Map<Integer, List<FlightCommissionPlanMessage>> messageByIDMap)
+	{
+		int messageCount = 0;
+		int unknownTypeCount = 0;
+		for(List<FlightCommissionPlanMessage> planMessages : messageByIDMap.values())
+		{
+			messageCount += planMessages.size();
+			for(int i=0; i<planMessages.size(); i++)
+			{
+				FlightCommissionPlanMessage planMessage = planMessages.get(i);
+				char messageType = planMessage.m_messageType;
+				if(messageType!=AIRLINE_REMARK && messageType!=AGENT_URGENT && messageType!=WAIT_DIV)
+				{
+					unknownTypeCount++;
+					s_logger.warn("Message id " + planMessage.m_messageID + " of commission plan " + planMessage.m_commissionPlanID + " has unknown message type '" + messageType + "'");
+				}
+			}
+		}
+		if(s_logger.isDebugEnabled())
+			s_logger.debug("Loaded " + messageCount + " messages for " + messageByIDMap.size() + " commission plans from " + TABLE_NAME + ", " + unknownTypeCount + " with an unknown message type");
 	}
 
 	// Adding messages to DB
@@ -266,6 +290,7 @@
 			 }
 		 }
 		 
+		 logAddUpdateDecision(flightCommissionPlanMessages, messageID, commissionPlanID, AIRLINE_REMARK, airlineID, isMessageAlreadyPresent);
 		 if(isMessageAlreadyPresent)
 		 {
 			 // The update path rewrites the text only; airlineID is used only when inserting.
@@ -296,6 +321,7 @@
 			 }
 		 }
 		 
+		 logAddUpdateDecision(flightCommissionPlanMessages, messageID, commissionPlanID, AGENT_URGENT, -1, isMessageAlreadyPresent);
 		 if(isMessageAlreadyPresent)
 		 {
 			 updateMessageTODB(messageID,message);
@@ -326,12 +352,41 @@
 			 }
 		 }
 		 
+		 logAddUpdateDecision(flightCommissionPlanMessages, messageID, commissionPlanID, WAIT_DIV, -1, isMessageAlreadyPresent);
 		 if(isMessageAlreadyPresent)
 		 {
 			 updateMessageTODB(messageID,message);
 		 }
 		 else
 			 addWaitDivMessageToDB(commissionPlanID, message);
+	}
+	
+	// Reports which way an addUpdate call goes and flags requests the lookup cannot honour as meant:
+	// a positive message id that is not cached for the plan, or a cached message whose type or
+	// airline differs from the request, since the update path rewrites only the text.
+	private static void logAddUpdateDecision(List<FlightCommissionPlanMessage> planMessages, int messageID, int commissionPlanID, char messageType, int airlineID, boolean isMessageAlreadyPresent)
+	{
+		if(!isMessageAlreadyPresent)
+		{
+			if(messageID>0)
+				s_logger.warn("Message id " + messageID + " is not among the " + planMessages.size() + " cached messages of commission plan " + commissionPlanID + " (cache holds " + s_allMessagesByIdMap.size() + " plans); inserting a new message of type " + messageType + " instead of updating it");
+			else
+				s_logger.debug("Inserting a new message of type " + messageType + " for commission plan " + commissionPlanID);
+			return;
+		}
+		
+		for(int i=0; i<planMessages.size(); i++)
+		{
+			FlightCommissionPlanMessage cachedMessage = planMessages.get(i);
+			if(messageID!=cachedMessage.m_messageID)
+				continue;
+			if(cachedMessage.m_messageType!=messageType)
+				s_logger.warn("Message id " + messageID + " of commission plan " + commissionPlanID + " has type " + cachedMessage.m_messageType + " but was requested as type " + messageType + "; only its text is updated");
+			else if(messageType==AIRLINE_REMARK && cachedMessage.m_airlineID!=airlineID)
+				s_logger.warn("Message id " + messageID + " of commission plan " + commissionPlanID + " belongs to airline " + cachedMessage.m_airlineID + " but airline " + airlineID + " was given; only its text is updated");
+			break;
+		}
+		s_logger.debug("Updating the text of message id " + messageID + " of type " + messageType + " for commission plan " + commissionPlanID);
 	}
 	
 	private static void updateMessageTODB(int messageID, String message){
@@ -345,7 +400,12 @@
 			pstmt = conn.prepareStatement(SQL_UPDATE_MESSAGE);
 			pstmt.setString(1, message);
 			pstmt.setInt(2, messageID);
-			pstmt.executeUpdate();
+			int updatedRows = pstmt.executeUpdate();
+			// No matching row means the cached list held an id that is no longer in the table.
+			if(updatedRows==0)
+				s_logger.warn("No row in " + TABLE_NAME + " has message id " + messageID + "; the message text was not updated");
+			else
+				s_logger.debug("Updated the message text for message id " + messageID);
 			// Set whenever executeUpdate returns, even if no row has this message id.
 			isDBContentChanged = true;
 		} 
@@ -366,9 +426,15 @@
 
 		flightCommissionPlanMessage.m_messageID = rs.getInt(MESSAGE_ID);
 		flightCommissionPlanMessage.m_commissionPlanID = rs.getInt(COMMISSION_PLAN_ID);
-		// Only the first character is kept; an empty message_type throws
-		// StringIndexOutOfBoundsException, which aborts the whole load.
-		flightCommissionPlanMessage.m_messageType = rs.getString(MESSAGE_TYPE).charAt(0);
+		// Only the first character is kept; a null message_type throws NullPointerException and an
+		// empty one StringIndexOutOfBoundsException, either of which aborts the whole load. The row
+		// is logged first so that the failure can be traced to it.
+		String messageType = rs.getString(MESSAGE_TYPE);
+		if(messageType==null || messageType.length()==0)
+			s_logger.error("Message id " + flightCommissionPlanMessage.m_messageID + " of commission plan " + flightCommissionPlanMessage.m_commissionPlanID + " has " + (messageType==null ? "a null" : "an empty") + " " + MESSAGE_TYPE + " in " + TABLE_NAME);
+		else if(messageType.length()>1)
+			s_logger.warn("Message id " + flightCommissionPlanMessage.m_messageID + " of commission plan " + flightCommissionPlanMessage.m_commissionPlanID + " has " + MESSAGE_TYPE + " '" + messageType + "'; only its first character is kept");
+		flightCommissionPlanMessage.m_messageType = messageType.charAt(0);
 		flightCommissionPlanMessage.m_airlineID = rs.getInt(AIRLINE_ID);
 		flightCommissionPlanMessage.m_message = rs.getString(MESSAGE);
 
